The picture selector grid builds a message about the selection count after each tap but never sends it. The screen hosting the grid is therefore never told how many pictures are chosen or how many slots remain, so it cannot show a live counter.

Users also have to tap images one by one. They cannot select or clear everything in the folder they are browsing.

Wanted:
- The host is notified after every selection change, with both the count and the remaining slots.
- The current folder supports select-all and clear-all.
- Both obey the same limit as single taps, and selections made in other folders are left alone.

Today each thumbnail's click listener toggles the thumbnail's full path in the static `mSelectedImage` list. Before adding, it computes `n = 7 - a_PingJiaWriter.list_picpath.size()` and shows a toast once `mSelectedImage.size() >= n`. At the end of the listener it calls `handler.obtainMessage(9567, mSelectedImage.size())`. That call only takes a `Message` from the pool and fills it in. Nothing calls `sendToTarget()` on it, so the handler never receives anything. Whoever passes a `Handler` into the constructor is promised a notification that never arrives. That is the gap I want to close first.

The second gap is workflow. The only way to change the selection is one tap per image. The adapter knows nothing about its own item list beyond what the base class does with it. The host activity probably has no clean way to ask "select everything here" or "drop everything here". The only tool it has is clearing the whole static list, and the activity does that already when it starts. That wipes selections from every folder, not just the one on screen.

The full path `mDirPath + "/" + item` is currently written out five times in `convert`. A batch operation needs the same mapping from item name to stored path. So I want one small private helper that builds it, used by the bind code, the click listener and the new batch methods. If the mapping ever drifts between those places, a "select all" would add paths that the single-tap check fails to recognise, and the tick would not show.

The cap needs the same treatment. The formula `7 - list_picpath.size()` lives inside the listener today. The batch select must use exactly the same limit, or it would let the user exceed what a tap allows. I will move it into a private method that returns the cap clamped at zero.

The clamp does not change tap behaviour. With a negative `n`, `size() >= n` is always true. With `n` of zero, `size() >= 0` is also always true, so a tap is refused in both cases exactly as before. The clamp only keeps the remaining-slot count in the message from going negative. The toast text stays as it is. The comment beside the cap check describes the computation, so I will reword it to point at the helper, keeping the worked example, which still holds.

For the notification I keep the `what` value 9567 so that any handler already matching on that number keeps working. I expose it as a public constant so new code can use a name instead. The old call put the count in `obj` as a boxed integer. I keep that in `obj` and add the count in `arg1` and the remaining slots in `arg2`, then call `sendToTarget()`.

I considered sending the message straight from the listener with the same inline expression, as the listener does now. But the batch methods need to fire the same notification. Putting it in one private method keeps the payload identical everywhere. That method returns early when the handler is null. The subclass that extends this adapter probably passes whatever handler it has, and a null one must not crash a tap.

Select-all walks the adapter's item list in order. It skips paths already selected and stops once the list reaches the cap. If it had to stop with items left over, it shows the same toast a tap would. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so that `convert` redraws ticks and tints. It then sends the notification and returns how many paths it added.

Clear-all removes only this folder's paths, using `List.remove(Object)`'s boolean result to count them, and then refreshes and notifies the same way. Paths from other folders stay in the static list. That matters because the activity later copies the whole list as its result.

To walk the items I keep my own reference to the list passed to the constructor, rather than relying on a field name in the base class that I would have to check. The constructor signature does not change. The activity's `new Adapter_PicSeletor(this, names, R.layout.grid_item, dir, new Handler())` still compiles. Its later copy of `mSelectedImage` still gets the same paths for the same taps. Its plain `Handler` has no `handleMessage` override, so the messages it now receives are silently dropped.

Two examples. Suppose `list_picpath` holds 2 entries, so the cap is 5, and 4 images are already selected. A tap on a fifth image adds it. Today no message reaches the handler. Afterwards the handler gets `what` 9567, `arg1` 5, `arg2` 0 and `obj` 5. A further tap on an unselected image is refused with the toast under both versions, and now still sends 5 and 0. Second example: with `list_picpath` empty the cap is 7. In a folder of 10 images, with 2 paths selected from another folder, select-all adds 5 images from this folder and stops at 7. It shows the toast, returns 5 and notifies with `arg1` 7 and `arg2` 0. Clear-all in the same folder then removes those 5, returns 5, and leaves the other folder's 2 paths in place.

A test should pin down several things:
- A tap really delivers a message with `what` 9567 and the right `arg1` and `arg2`.
- A refused tap leaves the list unchanged.
- Select-all never pushes the list past the cap and skips duplicates.
- Clear-all touches only paths under `mDirPath`.
- A negative cap, when `list_picpath` holds more than 7 entries, yields `arg2` of 0.
- A null handler does not throw.

@@ -29,6 +29,12 @@
 	
 	Context context;
 	private Handler handler;
+	private List<String> mItems;
+	
+	/**
+	 * 选择数量变化时发送给handler的消息：arg1为已选数量，arg2为剩余可选数量，obj为已选数量
+	 */
+	public static final int MSG_SELECT_CHANGED = 9567;
 	
 	/**
 	 * 用户选择的图片，存储为图片的完整路径
@@ -41,6 +47,7 @@
 		this.mDirPath = dirPath;
 		this.context = context;
 		this.handler = handler;
+		this.mItems = mDatas;
 	}
 	
 	@Override
@@ -50,8 +57,9 @@
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		//设置no_selected
 		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+		final String path = getFullPath(item);
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 		
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -67,29 +75,29 @@
 			public void onClick(View v)
 			{
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else
 				// 未选择该图片
 				{
-					// The cap shrinks as the writer screen holds more pictures. With 2 already
-					// there, n = 5, so a tap is refused once 5 images are selected.
-					int n = 7-a_PingJiaWriter.list_picpath.size();
+					// getMaxSelectable() shrinks as the writer screen holds more pictures. With 2
+					// already there, n = 5, so a tap is refused once 5 images are selected.
+					int n = getMaxSelectable();
 					if(mSelectedImage.size()>=n)
 					{
 						Util.show("图片最多只能选择六张");
 					}
 					else
 					{
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
 				}
-				handler.obtainMessage(9567,mSelectedImage.size()); 
+				notifySelectionChanged();
 				
 			}
 		});
@@ -97,7 +105,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item))
+		if (mSelectedImage.contains(path))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -107,4 +115,80 @@
 		
 	}
 
+	/**
+	 * 选择当前目录下的全部图片，直到达到可选上限，返回新增的数量
+	 */
+	public int selectAllInDir()
+	{
+		int n = getMaxSelectable();
+		int added = 0;
+		boolean full = false;
+		for (String item : mItems)
+		{
+			String path = getFullPath(item);
+			if (mSelectedImage.contains(path))
+			{
+				continue;
+			}
+			if (mSelectedImage.size() >= n)
+			{
+				full = true;
+				break;
+			}
+			mSelectedImage.add(path);
+			added++;
+		}
+		if (full)
+		{
+			Util.show("图片最多只能选择六张");
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return added;
+	}
+
+	/**
+	 * 取消当前目录下已选择的图片，其他目录的选择保持不变，返回移除的数量
+	 */
+	public int clearSelectionInDir()
+	{
+		int removed = 0;
+		for (String item : mItems)
+		{
+			if (mSelectedImage.remove(getFullPath(item)))
+			{
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private String getFullPath(String item)
+	{
+		return mDirPath + "/" + item;
+	}
+
+	private int getMaxSelectable()
+	{
+		int n = 7 - a_PingJiaWriter.list_picpath.size();
+		return n < 0 ? 0 : n;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		int count = mSelectedImage.size();
+		int remaining = getMaxSelectable() - count;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		handler.obtainMessage(MSG_SELECT_CHANGED, count, remaining, count).sendToTarget();
+	}
+
 }
